The bitmap pool handler keeps its periodic check going for as long as it lives. Every check books the next one half a frame duration later, even when playback is paused and the clock stands still, so the thread keeps waking for nothing. Hosts need to be able to pause that periodic work and resume it later without shutting the handler down. While paused, explicit messages must still be handled, and a flush or a reset must still lead to the pool being loaded again. Resuming must never leave two periodic loops running. Hosts that never pause should notice no difference.

The periodic part of handleMessage is a loop that feeds itself. Messages 1 and 16 reach it, and its last statement sends message 16 again after half of frameDuration. Nothing at the head of that section asks whether the work is wanted, so once the loop has started it carries on through any pause in playback. A host has no polite way to say that nothing is moving at the moment.

The cost is easy to put in numbers. With a frameDuration of 100 the closing line books the next tick 50 milliseconds later, which is up to 20 wake-ups a second and about 1200 in a minute of standstill. With the new state, the tick already queued when the pause arrives still fires once, finds the handler paused and returns before it reads the pool or books a successor. After that no periodic wake-up happens until the host resumes.

I want two calls for the host, pauseTicks and resumeTicks, which only send messages 19 and 20. The handler already takes its orders as numbered messages, and this keeps the new flags on the handler's own thread, so they need no lock and no volatile. It also keeps order: a pause sent after a flush is handled after that flush. Today 19 and 20 fall to the default branch and are ignored. Other senders probably do not use those numbers, but that is worth a quick search.

The obvious shape for the pause is to remove the queued message 16 and have the resume always send a fresh one. I do not like where that leads. If a host pauses and resumes before message 1 has started the loop, the resume starts a loop of its own, and message 1 then enters the same section and books another. Both chains reschedule themselves, so the handler ticks twice as often from then on.

So I let the tick park itself instead. Message 19 only sets the paused flag. When a tick reaches the periodic section in that state it records that it was parked and returns. Message 20 clears the flag and sends a new tick only if one was parked. A pause and resume that both fit between two ticks therefore leave the queued tick alone, and a resume without any earlier pause does nothing at all.

One ordering still needs care. The code just above the new methods, which posts message 4 a frame later, belongs to a public entry point that probably gets called from other threads, and it queues a tick too. Such a tick can sit in the queue behind message 20 while an older one is parked. If message 20 only added its own, both would run and both would reschedule. Removing any queued 16 before sending the new one leaves exactly one.

The check belongs at the top of the periodic section and not inside the branch for 16. Message 1 falls into the same section, so a handler that is started while paused does its start-up work, parks its first tick and begins looping on resume. One test in one place covers both ways in. Since the other messages return before they get there, a request for a single item, an explicit scan or a jump in time is handled during a pause just as it is otherwise.

Stopping the tick does have a side effect that I must handle. Messages 7, 8 and 9 move lastTime and then simply return; 8 and 9 also call clearPending, and 7 raises bitmapPool$trim. None of them asks for a scan. They lean on the periodic check to notice the new lastTime and request one. If ticks are parked, nobody does that, and a flush during a pause would leave the pool unloaded until playback resumes.

Take message 7 with the clock at 5000 and a frameDuration of 100. It sets lastTime to 4900, and the next tick finds that a full frame behind the clock and requests a scan, as the comment in the periodic section describes. With ticks parked that step would vanish. Under the new lines message 7 itself queues message 3 when the handler is paused, so the reload happens once. When it is not paused, the added call does nothing and the tick does its job as before.

I put that request in one small private method used by all three messages. It removes any queued message 3 before it sends one, so several resets in a row still end in a single scan, and that scan starts from the latest lastTime. Calling trimCache directly from these branches would also work, but then the work would run inside the reset. It would also bypass whatever message 3 does around a scan, including clearing the raised flag.

Resuming needs no catch-up logic of its own. The periodic section already deals with a window end that has fallen at least a frame behind the clock: it drops pending work, moves lastTime to now and requests a scan. If the window end has fallen that far behind by the time of the resume, the first tick after message 20 takes that path; if not, the tick goes on to its normal checks. The comment above the last line says that the loop keeps running once it has started, which stops being the whole truth, so I extend it.

Tests with a controllable looper should pin a few things. After a pause at most one more message 16 is handled, and none is queued behind it. After a resume exactly one is queued, also when another was waiting behind message 20. A pause and resume before message 1 must lead to a single loop. Messages 7, 8 and 9 each queue one message 3 while paused and none of their own otherwise. A handler that never sees 19 or 20 should produce the same messages as it does now, since both flags start out false.

@@ -32,6 +32,16 @@
      * then clears it.
      */
     public boolean bitmapPool$trim;
+    /**
+     * Set by message 19 and cleared by message 20. While it is set, a tick parks itself instead of
+     * checking the pool. Touched only on this handler's thread.
+     */
+    private boolean bitmapPool$paused;
+    /**
+     * Records that a tick arrived during a pause and was not rescheduled, so that message 20 knows
+     * it has a loop to restart.
+     */
+    private boolean bitmapPool$tickParked;
 
     public BitmapPoolHandler(BitmapPool pool, Looper looper) {
         super(looper);
@@ -243,6 +253,35 @@
         removeMessages(16);
         sendEmptyMessage(16);
         sendEmptyMessageDelayed(4, this.bitmapPool.context.danmaku.timing.frameDuration);
+    }
+
+    /**
+     * Queues message 19, which pauses the periodic tick until resumeTicks is called. All other
+     * messages are still handled. A tick that message 1 or scheduleTrim asks for during the pause
+     * is held back until then as well.
+     */
+    public final void pauseTicks() {
+        sendEmptyMessage(19);
+    }
+
+    /**
+     * Queues message 20, which ends a pause and restarts the tick if one was held back. Without an
+     * earlier pause it has no effect.
+     */
+    public final void resumeTicks() {
+        sendEmptyMessage(20);
+    }
+
+    /**
+     * Messages 7, 8 and 9 move lastTime and leave it to the next tick to request a scan. During a
+     * pause no tick does that, so the scan is requested here instead.
+     */
+    private void scanIfPaused() {
+        if (this.bitmapPool$paused) {
+            // Removing first keeps several resets in a row down to one scan.
+            removeMessages(3);
+            sendEmptyMessage(3);
+        }
     }
 
     /**
@@ -366,6 +405,7 @@
                     PoolContext ctx = this.bitmapPool.context;
                     ctx.timeDelta.update(ctx.clock.now - ctx.danmaku.timing.frameDuration);
                     this.bitmapPool$trim = true;
+                    scanIfPaused();
                     return;
                 }
                 case 8: {
@@ -374,6 +414,7 @@
                     this.bitmapPool.clearPending();
                     PoolContext ctx = this.bitmapPool.context;
                     ctx.timeDelta.update(ctx.clock.now);
+                    scanIfPaused();
                     return;
                 }
                 case 9: {
@@ -381,6 +422,7 @@
                     PoolContext ctx = this.bitmapPool.context;
                     ctx.timeDelta.update(ctx.clock.now);
                     this.bitmapPool.context.resetTimer();
+                    scanIfPaused();
                     return;
                 }
                 default:
@@ -416,6 +458,22 @@
                         case 18:
                             this.bitmapPool$bitmap = false;
                             return;
+                        case 19:
+                            // A tick that is already queued stays there and parks itself when it
+                            // arrives.
+                            this.bitmapPool$paused = true;
+                            return;
+                        case 20:
+                            this.bitmapPool$paused = false;
+                            // Nothing parked means that the loop is still queued or was never
+                            // started, and a tick sent here would then add a second loop.
+                            if (this.bitmapPool$tickParked) {
+                                this.bitmapPool$tickParked = false;
+                                // scheduleTrim may have queued a tick behind this message.
+                                removeMessages(16);
+                                sendEmptyMessage(16);
+                            }
+                            return;
                         // Any other message code is ignored.
                         default:
                             return;
@@ -423,6 +481,11 @@
             }
         }
         // periodic check of cache fill and timing (messages 1 and 16)
+        if (this.bitmapPool$paused) {
+            // Returns without rescheduling; message 20 sends the next tick.
+            this.bitmapPool$tickParked = true;
+            return;
+        }
         BitmapPool pool = this.bitmapPool;
         // If the window end is at least a frame behind the clock, pending work is dropped,
         // lastTime jumps to now and a scan is requested.
@@ -484,7 +547,8 @@
             }
         }
         // Reschedules the next tick half a frame later, which keeps the loop running once message
-        // 1 or 16 starts it.
+        // 1 or 16 starts it. A tick that arrives during a pause never gets here, which stops the
+        // loop until message 20.
         sendEmptyMessageDelayed(16, this.bitmapPool.context.danmaku.timing.frameDuration / 2L);
     }
 }
